Cropping always hands the cropped picture back inside the result intent, and saving the crop only looks there. That is fine for the small 150-pixel avatar, but a larger square crop would push a bitmap of well over a megabyte through the intent. That is beyond what the platform can reliably deliver, so the crop result would likely fail or never arrive. Asking for a large crop should simply work. The crop should come back through a file when it is too big for the intent, and saving it should pick it up from there. Small crops must behave exactly as they do now.

Today `startPhotoZoom` builds a crop intent for a square of `size` by `size` pixels. It always sets `return-data` to true, which tells the crop activity to put the finished bitmap into the result intent's "data" extra. `setPicToView` reads only that extra, writes it as a PNG named `head_` plus a timestamp into `DIR`, and returns the absolute path. If the extra is missing, it returns null.

The weakness is size. A result intent carrying a bitmap has to cross the binder, whose transaction buffer is roughly 1 MB per process. At 150 pixels, the size `MainActivity` uses for the head image, an ARGB_8888 bitmap is 150 × 150 × 4 = 90,000 bytes, which is harmless. At 600 pixels it is 600 × 600 × 4 = 1,440,000 bytes. That is already past the buffer before the rest of the intent is counted, so with the present lines the crop result most likely never reaches `onActivityResult` intact. Nothing in the method stops a caller from asking for that size, and the crop activity is the only one who could react, which it cannot.

The usual way around this is the same one the camera branch of `showDialog` already uses for `tempFile`. Pass `MediaStore.EXTRA_OUTPUT` with a file URI so the other activity writes the image to disk instead of returning it. I want a second fixed file next to `tempFile` in `DIR` for crop output. I will call it `cropFile`, keep it private since no caller needs it, and write it as JPEG by setting "outputFormat" from `Bitmap.CompressFormat.JPEG.toString()`. The crop is decoded and re-saved as PNG anyway, so the intermediate format does not matter much, and JPEG keeps the temporary file small.

I do not want to switch every crop to file output. The avatar flow works today, and the "data" path avoids a file round trip, so I keep it for small crops and only divert large ones. That needs a threshold. I pick `RETURN_DATA_MAX_SIZE` = 300: a 300 × 300 ARGB bitmap is 360,000 bytes, comfortably under the buffer with room for the rest of the intent. At or below that side length the intent stays exactly as today, with `return-data` true and no output URI. Above it, `return-data` is false and `EXTRA_OUTPUT` points at `cropFile`. The comparison is `size <= RETURN_DATA_MAX_SIZE`, so 300 still returns data and 301 goes to the file.

I considered making the choice an explicit argument, a boolean for "crop to file". But the caller has no good reason to decide this. The only thing that matters is whether the bitmap fits, and that follows from `size`. An extra parameter would also mean another signature next to the one `MainActivity` already calls twice. Deciding inside `startPhotoZoom` keeps both existing calls unchanged, and they keep getting the `return-data` behaviour because 150 is below the threshold.

On the reading side, `setPicToView` keeps preferring the "data" extra. Only when that is absent does it look for `cropFile`, decode it with `BitmapFactory.decodeFile`, and then continue down the existing path: same timestamped PNG name in `DIR`, same compress call, same null on failure. That needs `android.graphics.BitmapFactory` imported; `Bitmap` and `MediaStore` are already there. Some crop activities that were given `EXTRA_OUTPUT` finish with RESULT_OK but no result intent at all. So `setPicToView` has to tolerate a null `picdata` and go straight to the file. Today a null intent would throw a NullPointerException from `getParcelableExtra`; afterwards it falls back to `cropFile` and, if that does not exist either, returns null. That is the one difference a caller could notice outside the large-crop case, and it only turns a crash into the null the method already documents.

Stale files are the edge case that needs care. `cropFile` has a fixed name. If a large crop leaves it behind and a later crop returns nothing, the fallback would pick up the old image and report it as new. To prevent that, `startPhotoZoom` deletes any existing `cropFile` before every crop, small or large. `setPicToView` also deletes it right after decoding, whether or not decoding succeeded. After a crop has been consumed there is nothing left to mistake for the next one, and a small crop can never be answered with a leftover large one.

Two worked cases. With size 150 the intent carries `return-data` true and no `EXTRA_OUTPUT`, as now. `setPicToView` finds the bitmap in "data", never touches `cropFile`, and returns something like `DIR/head_<millis>.png`, identical to the present result. With size 600, the present code asks for a 1.44 MB bitmap in the intent and most likely loses the result. The new code asks the crop activity to write `crop_temp.jpg` into `DIR`. `setPicToView` then sees no "data", decodes the JPEG, deletes it, and returns the same kind of `head_<millis>.png` path.

Comments have to follow. The header comment says `setPicToView` writes the bitmap from the crop result and that `DIR` and `tempFile` are set at class load; it gains a sentence about large crops going through `cropFile`, and `cropFile` joins the list of fields set at load. The line in `startPhotoZoom` claiming "data" is the only thing `setPicToView` reads becomes false and is replaced. The Chinese javadoc on `setPicToView` should mention the file source too, and the one on `startPhotoZoom` should say where large results go.

A test should pin down the threshold. At 300 the intent has `return-data` true and no output extra; at 301 it has `return-data` false and an `EXTRA_OUTPUT` equal to the URI of `cropFile`. For `setPicToView` there are several cases to check. A "data" bitmap wins even if `cropFile` exists. A missing extra with an existing `cropFile` yields a PNG path and leaves `cropFile` deleted. A null intent with no file returns null without throwing. Finally, `startPhotoZoom` removes a leftover `cropFile` before launching.

@@ -2,8 +2,10 @@
  * Handles picking an image for a calling activity. showDialog starts either the camera (request 1,
  * which writes the photo into tempFile) or the gallery picker (request 2). startPhotoZoom starts a
  * square crop (request 3). All three results come back to the activity's onActivityResult under
- * those codes, and setPicToView writes the cropped bitmap from a crop result to a PNG file. DIR
- * and tempFile are set once, when the class loads, from the application instance's external cache
+ * those codes, and setPicToView writes the cropped bitmap from a crop result to a PNG file. Crops
+ * larger than RETURN_DATA_MAX_SIZE are written by the crop activity into cropFile instead of being
+ * returned in the result intent, and setPicToView reads them from there. DIR, tempFile and
+ * cropFile are set once, when the class loads, from the application instance's external cache
  * directory.
  */
 package com.quarefen.energy.utils;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,6 +36,14 @@
     private static final File DIR = GemApplication.getInstance().getExternalCacheDir();
     /** 拍照输出的文件 */
     public static File tempFile = new File(DIR, "photo_temp.jpg");
+    /** 大尺寸裁剪的输出文件 */
+    private static final File cropFile = new File(DIR, "crop_temp.jpg");
+    /**
+     * Largest square side, in pixels, whose crop is still returned as a bitmap in the result
+     * intent. A 300 x 300 ARGB_8888 bitmap is 360000 bytes, well below the roughly 1 MB binder
+     * transaction buffer the result intent has to pass through; larger crops go to cropFile.
+     */
+    private static final int RETURN_DATA_MAX_SIZE = 300;
 
     public static void showDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -62,7 +73,7 @@
     }
 
     /**
-     * 裁剪图片为 size x size
+     * 裁剪图片为 size x size；size 大于 RETURN_DATA_MAX_SIZE 时结果写入 cropFile，而不是放在 intent 中返回
      */
     public static void startPhotoZoom(Uri uri, int size, Activity activity) {
         // Works only if some installed activity handles this crop action; aspect 1:1 with outputX
@@ -74,20 +85,42 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
-        // return-data true puts the cropped bitmap into the result intent's "data" extra, which is
-        // the only thing setPicToView reads.
-        intent.putExtra("return-data", true);
+        // Up to RETURN_DATA_MAX_SIZE, return-data true puts the cropped bitmap into the result
+        // intent's "data" extra. Larger bitmaps would not fit through the result intent, so the
+        // crop activity writes a JPEG to cropFile instead and setPicToView reads it from there.
+        // Any cropFile left by an earlier crop is deleted first so it cannot be mistaken for the
+        // result of this one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        if (size <= RETURN_DATA_MAX_SIZE) {
+            intent.putExtra("return-data", true);
+        } else {
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
         activity.startActivityForResult(intent, 3);
     }
 
     /**
-     * 把裁剪结果（extra "data"）保存为 PNG 文件
+     * 把裁剪结果（extra "data"，或大尺寸裁剪写入的 cropFile）保存为 PNG 文件
      *
      * @return 文件路径，没有图片或保存失败时为 null
      */
     public static String setPicToView(Intent picdata) {
-        // A result intent without a "data" bitmap returns null before any file is created.
-        Bitmap photo = picdata.getParcelableExtra("data");
+        // A bitmap in the "data" extra is used first. Without one, a crop written to cropFile is
+        // read back and the temporary file deleted. Some crop activities deliver no result intent
+        // at all when they wrote to EXTRA_OUTPUT, so picdata may be null. With neither a bitmap
+        // nor a file, null is returned before any file is created.
+        Bitmap photo = null;
+        if (picdata != null) {
+            photo = picdata.getParcelableExtra("data");
+        }
+        if (photo == null && cropFile.exists()) {
+            photo = BitmapFactory.decodeFile(cropFile.getPath());
+            cropFile.delete();
+        }
         if (photo == null) {
             return null;
         }
